The three ways this utility turns text into a timestamp each build and configure their own `SimpleDateFormat` and parse with it. The pattern-and-zone forms repeat the same try/catch almost line for line, differing only in the zone. I want one place that does "parse this text with this pattern in this zone", so a future fix to parsing applies everywhere. Results for every input must stay exactly as they are.

Today the same three steps appear in three places. Each builds a `SimpleDateFormat` with the pattern and `Locale.getDefault()`, sets a time zone on it, then turns `parse(...)` into epoch milliseconds. The fallback loop in the one-argument `stringToTimestamp` does this with `"UTC"`. The two-argument form does it with `"UTC"` and wraps it in a try/catch that prints the `ParseException` and returns 0. The three-argument form has that same try/catch but takes the zone from `timezoneId`. The two-argument form is really the three-argument form with the zone fixed to UTC, yet it has its own copy of the null guard, the formatter set-up and the error handling.

I want a small private helper that takes the text, the pattern and a `TimeZone`, builds a fresh formatter, parses, and returns `getTime()`. It lets `ParseException` through so each caller keeps its own policy. The loop still treats a failure as "try the next pattern". The three-argument form still prints the trace and returns 0. The two-argument form then simply delegates to the three-argument form with `"UTC"`. That is exact: `TimeZone.getTimeZone("UTC")` is what it sets today, and since `"UTC"` is never null, the extra `timezoneId == null` check cannot change its result. A null `dateTime` or `pattern` still gives 0.

I considered having the one-argument loop call the three-argument public method instead of the helper. I rejected it because a failed pattern there is an ordinary miss and must not print a stack trace. The helper keeps that split clean. The helper keeps the `Date` local, so the existing import stays in use. A fresh formatter is still built on every call, so the header comment about no shared parser state stays true. The comment about a malformed pattern throwing `IllegalArgumentException` from the constructor also stays true, because the helper catches nothing.

Some cases need care. A pre-epoch input through the two-argument form still comes back negative, because delegation does not add the `time > 0` filter that belongs only to the loop. An unknown zone ID still falls back to GMT, and that comment moves along with the `getTimeZone` call. For example, `stringToTimestamp("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")` gives 1704067200000 today and will give the same. With `"Asia/Shanghai"` as the third argument it gives 1704038400000 both before and after. `stringToTimestamp("abc", "yyyy-MM-dd")` prints a trace and returns 0 in both versions.

A test should pin down these cases:
- the two-argument result equals the three-argument result with `"UTC"`;
- null `pattern` still yields 0;
- a pre-1970 string through the two-argument form stays negative while the one-argument form returns 0 for it;
- each fallback pattern, for example `"2024/01/01 00:00:00"`, still resolves through the loop to 1704067200000.

The callers that pass payment and account creation times go through the one-argument form, so they see no difference.

@@ -68,9 +68,7 @@
                     // and ignore its tail.
                     for (String pattern : patterns) {
                         try {
-                            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            long time = format.parse(dateTimeStr).getTime();
+                            long time = parseWithPattern(dateTimeStr, pattern, TimeZone.getTimeZone("UTC"));
                             // A result at or before the epoch counts as a miss, so the loop goes
                             // on to the next pattern and returns 0 if none gives a positive time.
                             if (time > 0) {
@@ -98,25 +96,8 @@
         // The pattern must be valid SimpleDateFormat syntax, because a malformed one throws
         // IllegalArgumentException from the constructor and only ParseException is caught. Unlike
         // the one-argument form, a time before the epoch comes back as a negative number.
-        if (dateTime == null || pattern == null) {
-            return 0;
-        }
-
-        try {
-            // 创建格式化对象
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));  // 明确设置为UTC时区
-
-            // 解析字符串为Date对象
-            Date date = sdf.parse(dateTime);
-
-            // 返回时间戳（毫秒）
-            return date.getTime();
-        } catch (ParseException e) {
-            // 解析失败，打印错误信息
-            e.printStackTrace();
-            return 0;
-        }
+        // 明确设置为UTC时区
+        return stringToTimestamp(dateTime, pattern, "UTC");
     }
 
     /**
@@ -132,16 +113,24 @@
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelled zone
             // parses as GMT instead of failing.
-            sdf.setTimeZone(TimeZone.getTimeZone(timezoneId));
-            Date date = sdf.parse(dateTime);
-            return date.getTime();
+            return parseWithPattern(dateTime, pattern, TimeZone.getTimeZone(timezoneId));
         } catch (ParseException e) {
+            // 解析失败，打印错误信息
             e.printStackTrace();
             return 0;
         }
     }
 
+    // Builds a fresh formatter for one pattern and zone and returns the parsed time in
+    // milliseconds; a ParseException is left to the caller to handle.
+    private static long parseWithPattern(String dateTime, String pattern, TimeZone timeZone)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        Date date = sdf.parse(dateTime);
+        return date.getTime();
+    }
+
 }
